When a shape is a check box, scroll bar, list box, option button or sprNJa drawing, asking it to move and resize with cells is refused. The only sign is a message on standard error, so calling code cannot tell that the setting was dropped. Callers should be able to find out beforehand whether a shape accepts a given resize behaviour, without changing it or printing anything.

setResizeBehave turns down MoveAndResize for five kinds of drawing: check boxes, scroll bars, list boxes, option buttons and sprNJa. It prints a message and returns, the old setting stays, and no exception reaches the caller. setSizeWithCells inherits this, because with true it requests MoveAndResize from FreeFloating or MoveNotResize. XlsComment forwards to setSizeWithCells as well, so the silent refusal lies behind more than one public entry point.

The only way for a caller to notice today is to set the value and read it back through getResizeBehave. That is a poor probe: on a refusing control it writes to standard error, and on any other shape it really changes the setting. What is missing is a question with no side effects, so I add isResizeBehaveSupported, which takes the same ResizeBehaveType the setter takes and answers with a boolean. Throwing from the setter would also make the refusal visible, but it would break code that passes MoveAndResize to a check box today and simply carries on. Returning a boolean from the setter is no better, since its signature is probably fixed by the shape interface and by subclasses.

The cost is that the five types are named in two places. I considered having the setter consult the new method, but its checks also choose which message gets printed, and folding them together could change that choice if any of these drawing classes extend one another. I would rather leave the setter's behaviour exactly as it is and say in the comment that the two lists must agree. The comments on setResizeBehave and setSizeWithCells also point to the query, because those are the places where somebody runs into the refusal.

Take a shape whose drawing is a CheckBoxShape and whose setting is FreeFloating. Calling setSizeWithCells(true) prints a message and leaves it FreeFloating, and it still does so afterwards; the difference is that isResizeBehaveSupported(ResizeBehaveType.MoveAndResize) now returns false beforehand, so a caller can disable the option or pick another one. For the same check box, MoveNotResize gives true, because only MoveAndResize is ever refused. For a drawing that is none of the five types, every value gives true. Subclasses of the five count as refused, since instanceof is used just as it is in the setter. A null value also gives true, as it is not MoveAndResize; what the setter does with null depends on the converter, so the answer covers only the refusal by control type.

A test should pin the agreement between the two methods. For each of the five drawing types, the query returns false for MoveAndResize and the setter leaves the old value in place; for FreeFloating and MoveNotResize the query returns true. One ordinary drawing should return true for MoveAndResize and then actually take it. It is also worth asserting that the query alone leaves the setting unchanged and writes nothing to standard error.

@@ -90,7 +90,8 @@
      * MoveAndResize is refused for check boxes, scroll bars, list boxes, option buttons and sprNJa
      * drawings. A message is printed to standard error and the method returns, so the drawing
      * keeps its old setting and the caller gets no exception. Every other combination is converted
-     * by ApiEnumConverter and stored.
+     * by ApiEnumConverter and stored. isResizeBehaveSupported tells beforehand whether a value
+     * would be refused; a control type added to the checks here has to be added there too.
      */
     public void setResizeBehave(ResizeBehaveType value) {
         if (spr___10 instanceof CheckBoxShape && value == ResizeBehaveType.MoveAndResize) {
@@ -942,10 +943,26 @@
     }
 
     /**
+     * Tells whether setResizeBehave accepts the value for this kind of drawing. Only MoveAndResize
+     * is ever refused, and only for check boxes, scroll bars, list boxes, option buttons and
+     * sprNJa drawings, the same types that setResizeBehave checks. Nothing is changed or printed.
+     */
+    public boolean isResizeBehaveSupported(ResizeBehaveType value) {
+        if (value != ResizeBehaveType.MoveAndResize) {
+            return true;
+        }
+        return !(spr___10 instanceof CheckBoxShape
+                || spr___10 instanceof ScrollBarShape
+                || spr___10 instanceof ListBoxControlShape
+                || spr___10 instanceof OptionButtonShape
+                || spr___10 instanceof sprNJa);
+    }
+
+    /**
      * The result per current state: FreeFloating or MoveNotResize with true requests
      * MoveAndResize, which setResizeBehave refuses for the listed control types with only a
-     * printed message. Any other state with false drops to MoveNotResize. All remaining
-     * combinations change nothing.
+     * printed message; isResizeBehaveSupported(MoveAndResize) returns false for those. Any other
+     * state with false drops to MoveNotResize. All remaining combinations change nothing.
      */
     public void setSizeWithCells(boolean value) {
         ResizeBehaveType oldValue = getResizeBehave();
